When the class circle screen talks to the server and something goes wrong, almost nothing reaches the log. The request behind today's tab counts has no null or failure handling at all, so the badges can stay stale with no trace. The feed refresh and paging failures only show a toast. A rejected or failed file upload shows a generic toast that doesn't say which file, which endpoint type, or what the server answered. The screen's behaviour should stay as it is, but each of these failures should leave a log line with enough context to trace it.

The screen has three kinds of network work. updateNumByToday starts a GetClassPhotoTask whose success callback replaces todayClassPhotoList and calls setTabNum. updateClassPhotoList fetches feed pages on pull-down or page-up. uploadFile sends each picked or recorded file through HttpUtils.uploadFile. Only uploadFile writes a diagnostic when it fails, and then only the raw reply or a parse exception.

In updateNumByToday only a success callback is registered. The method's own comment says that on a null result or a failure the badges simply keep their previous text. So a broken count request looks exactly like one that never ran. updateClassPhotoList does register null and failure callbacks, but they only reset the refresh indicator or the footer, reattach the adapter if it is missing, and show a toast. The toast is gone in seconds and records neither the event type, nor the owner type filter, nor the class. uploadFile is the weakest spot. When the reply parses but its "success" field is not "1", the user sees a generic "upload failed" toast. When the transport fails, onFailure receives the Throwable, errorNo and strMsg and throws all three away. Neither path records which file id or local path was involved. A post can therefore sit in the local store pointing at a server file that never arrived, with nothing to connect the two.

I want each of these failure paths to write one LogUtils.debug line and otherwise behave exactly as now. For the count request, I register a null callback and a failure callback that log the class id and owner type, and the failure one also logs result.getMessage(). They do not touch todayClassPhotoList or the badges, so the visible outcome stays "previous text kept". Because the anonymous classes read ownerType, that parameter becomes final, as eventType and context already are. This changes no caller.

In updateClassPhotoList, eventType and ownerType are already final. The null callback logs them with classId before the existing branch runs. The failure callback logs them plus the server message, ahead of the existing indicator reset.

For uploadFile, the three parameters become final so the callback can name them. The rejected-reply branch logs the file id, local file name, message type and the raw reply string. onFailure logs the same identifiers plus errorNo, strMsg and the Throwable. The toasts stay word for word. The doc comment, which says the callback "only shows a toast", has to change to mention the logging, and so does the updateNumByToday comment.

I considered using LogUtils.error, which the file already calls. But every call to it here passes an exception, either as error("", e) or error(e). In these callbacks there is often only a message, so debug with a string is the form the file already uses for plain text. It also avoids guessing at overloads. I also considered touching the generic error("", e) lines in onActivityResult. Those already log a stack trace, though, so the gap there is smaller than on the network paths. I keep the change to the request and upload callbacks.

Two examples. First, an upload of fileId "id1" for "/sdcard/a.jpg" with msgType equal to the image value, where the server answers {"success":"0"}. Today this gives one toast and only the raw reply in the log. Afterwards the toast is the same and a debug line reads "upload rejected, fileId=id1, file=/sdcard/a.jpg, msgType=…, reply={"success":"0"}". Second, the today-count task fails with message "timeout". Today nothing happens at all. Afterwards the badges still keep their text, and a line names the class id, the owner type passed in and "timeout".

For edge cases, result.getMessage() may be null, and string concatenation prints "null" rather than throwing. retStr may be unparsable; the existing catch still logs the parse exception, and the new line adds the raw text next to it. A test should pin down that the toasts, badge texts, footer texts and isLoadMore are unchanged in every failure case, and that exactly one extra log line appears per failed request or upload.

@@ -468,10 +468,10 @@
 	 * Asks the server for this class's records with the current date formatted as the fourth
 	 * parameter, and the second constructor argument set to false where updateClassPhotoList
 	 * passes true. On success the result replaces todayClassPhotoList and the badges are
-	 * recomputed. No null or failure callback is set here, so in those cases the badges keep their
-	 * previous text.
-	 */
-	private void updateNumByToday(final int eventType, final Context context, int ownerType) {
+	 * recomputed. The null and failure callbacks only log the class and owner type that were asked
+	 * for, so in those cases the badges keep their previous text but the cause can be traced.
+	 */
+	private void updateNumByToday(final int eventType, final Context context, final int ownerType) {
 		
 		GetClassPhotoTask getClassPhotoTask = new GetClassPhotoTask(this, false, getCurrentUser(), allClassPhotoList, eventType);
         getClassPhotoTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
@@ -479,6 +479,20 @@
             public void successCallback(net.quatenex.szxy.android.entity.Result result) {
             	todayClassPhotoList = (List<ClassPhoto>) result.getObject();
             	setTabNum();
+            }
+        });
+        // The badges are left as they are; these callbacks only record why they were not updated.
+        getClassPhotoTask.setAsyncTaskResultNullCallback(new AsyncTaskResultNullCallback() {
+            @Override
+            public void resultNullCallback() {
+            	LogUtils.debug("today count request returned no result, classId=" + classId + ", ownerType=" + ownerType);
+            }
+        });
+        getClassPhotoTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
+
+            @Override
+            public void failCallback(net.quatenex.szxy.android.entity.Result result) {
+            	LogUtils.debug("today count request failed, classId=" + classId + ", ownerType=" + ownerType + ", message=" + result.getMessage());
             }
         });
         //设置查询的班级
@@ -551,6 +565,7 @@
         getClassPhotoTask.setAsyncTaskResultNullCallback(new AsyncTaskResultNullCallback() {
             @Override
             public void resultNullCallback() {
+            	LogUtils.debug("class photo request returned no result, eventType=" + eventType + ", ownerType=" + ownerType + ", classId=" + classId);
             	if (eventType == EventTypeEnum.PAGE_DOWN.getValue()) {
     				ToastUtils.displayTextShort(ClassPhotoActivity.this, "网络异常，请先连接Wifi或蜂窝网络");
     				elecGrowDetailListView.onRefreshComplete();
@@ -567,6 +582,7 @@
 
             @Override
             public void failCallback(net.quatenex.szxy.android.entity.Result result) {
+            	LogUtils.debug("class photo request failed, eventType=" + eventType + ", ownerType=" + ownerType + ", classId=" + classId + ", message=" + result.getMessage());
             	 if (eventType == EventTypeEnum.PAGE_DOWN.getValue()) {
                      if (elecGrowDetailListView.getAdapter() == null) {
                          elecGrowDetailListView.setAdapter(elePhotoGridviewAdapter);
@@ -929,10 +945,11 @@
     /**
      * Uploads one file as multipart form data with the account id, file id, extension and message
      * type. It uses the image endpoint for IAMGE and the file endpoint for any other type. The
-     * call returns at once, and its callback only shows a toast on failure, so a failed upload
-     * does not undo a post that was already created.
+     * call returns at once, and its callback shows a toast and logs the file, message type and
+     * server reply or error on failure, so a failed upload can be traced but does not undo a post
+     * that was already created.
      */
-    private void uploadFile(String fileId, String fileName, int type) {
+    private void uploadFile(final String fileId, final String fileName, final int type) {
         String accountId = getLoginedUser().getAccountId();
         
         String requestURL = null;
@@ -966,12 +983,14 @@
                     LogUtils.error(e);
                 }
                 if (!isSuccess) {
+                    LogUtils.debug("upload rejected, fileId=" + fileId + ", file=" + fileName + ", msgType=" + type + ", reply=" + retStr);
                     ToastUtils.displayTextShort(ClassPhotoActivity.this, "上传失败，请检查网络是否稳定");
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                LogUtils.debug("upload failed, fileId=" + fileId + ", file=" + fileName + ", msgType=" + type + ", errorNo=" + errorNo + ", msg=" + strMsg + ", cause=" + t);
                 ToastUtils.displayTextShort(ClassPhotoActivity.this, "上传失败");
             }
         });
